The request-handling code in the basic translator's task preparation repeats itself. The same request properties (provider name, service name, primary and secondary objects) are read with the same multi-line `getPropertyObject(...)` chains in both the task preparation and the successor-request creation. Every validation failure also spells out the same steps: build a message, log it at debug level, throw it. This makes the methods long and easy to get subtly out of step. The code should read each property and report each rejected request in one consistent way. Messages, log output and thrown exceptions must stay exactly as they are.

`prepareTask` and `createSuccessorTranslationRequests` both start by pulling plain values out of the translation request. Every pull is a two- or three-line chain: `request.getPropertyObject( name )`, then `getStringValue()` or `getModelObjectArrayValue()`. `prepareTask` reads providerName, serviceName, primaryObjects and secondaryObjects this way. `createSuccessorTranslationRequests` reads the same four again, plus type, each wrapped over several lines with different indentation. The chains carry no logic, only the property name. That name is what matters, and it gets buried in the wrapping.

The second repetition is how a request is rejected. There are three places. The null dataset or item revision branch in `prepareTask`, `validateDatasetForTranslation` and `getSrcFile` each build a message string, call `m_zTaskLogger.debug` with it and then throw `new Exception` with the same string. These places are the file's way of saying "this request is not translatable". Having the logging step copied three times means a future change, such as a different log level, has to be made three times.

I will add two small private readers, one returning a string property and one returning a model-object array property, each taking the property name. I will also add one private method that takes the finished message, logs it at debug and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper matters. Each call site then still reads `throw ...`, so the compiler keeps seeing that the branch ends there and the control flow stays obvious. The message text is still assembled at the call site, because each site appends different detail: the destination NR type, the source NR type, or nothing at all.

I considered a reader that also covers the int, calendar and single model-object properties that `createSuccessorTranslationRequests` uses. Each of those is read once and is cast or typed differently, so one generic reader would add casts without removing real duplication. I will leave priority, owning_user, owning_group, startTime, interval and endTime as they are, and only route the string and array reads through the new readers.

Behaviour must not move. The readers call exactly the same `getPropertyObject` and value getters and declare `throws Exception`, which both public methods already declare. Any failure to load a property therefore propagates as it does today. In `createSuccessorTranslationRequests` the primary and secondary arrays stay declared before the `try`. The `catch` block still indexes `primary_objs[i]`, and a failure while reading them still escapes without the catch's logging, just as now. The three rejection paths log the identical text at debug and throw an `Exception` carrying that same message. The only detail that shifts is that the exception object is constructed one frame deeper. The `new String( ... )` wrapper in `getSrcFile` stays, since its text is unchanged.

Two examples. Take a request with one primary object whose dataset is present but whose matching secondary object is null. Today `prepareTask` logs the registry text for `TaskPrep.nullPriAndOrSecObject` and throws it. Afterwards the same text is logged once and thrown from the same branch. Now take a request with two primary objects. Both versions read providerName and serviceName, initialise the config helper, set `isSuperseded` to true and return an empty `TranslationTask`. The readers change nothing about which properties are touched or in what order.

`TestCasesTaskPrep` extends this class, overrides `prepareTask` and calls `super.prepareTask()`. Keeping the new members private avoids clashing with anything a subclass might define, and the public signatures stay untouched. No registry keys, property names or log messages are renamed.

A test should pin down the outward behaviour across the rejection paths. It should check that an item revision missing for a single dataset, a dataset that already holds the destination named reference while `updateExistingVisData` is false, and a dataset lacking the source named reference each still raise an `Exception` whose message matches the registry text plus the same appended detail. For a request with several primary objects, it should check that `createSuccessorTranslationRequests` still creates one request per primary object, using the original provider, service and type strings.

@@ -35,22 +35,16 @@
      */
      public TranslationTask prepareTask() throws Exception
      {
-        String providerName = request.getPropertyObject( "providerName" )
-                                        .getStringValue();
-        String translatorName = request.getPropertyObject( "serviceName" )
-                                        .getStringValue();
+        String providerName = getRequestString( "providerName" );
+        String translatorName = getRequestString( "serviceName" );
 
         // create the basic config helper
         BasicConfigHelper cfgHlpr = new BasicConfigHelper( m_zTaskLogger );
         cfgHlpr.initializeConfig( providerName, translatorName );
 
         // get the dataset specified by this request.
-        ModelObject[] primary_objs = request.getPropertyObject(
-                            "primaryObjects" )
-                            .getModelObjectArrayValue();
-        ModelObject[] secondary_objs = request.getPropertyObject(
-                            "secondaryObjects" )
-                            .getModelObjectArrayValue();
+        ModelObject[] primary_objs = getRequestObjects( "primaryObjects" );
+        ModelObject[] secondary_objs = getRequestObjects( "secondaryObjects" );
         // only 1 dataset object is handled at a time
 
         if( primary_objs.length > 1 )
@@ -95,9 +89,7 @@
             else
             {
                 // one or both is null, this is an invalid condition
-                String message = registry.getString("TaskPrep.nullPriAndOrSecObject");
-                m_zTaskLogger.debug( message );
-                throw new Exception( message );
+                throw invalidRequest( registry.getString("TaskPrep.nullPriAndOrSecObject") );
             }
         }
         // no primary objects to process
@@ -112,12 +104,8 @@
     public void createSuccessorTranslationRequests() throws Exception
     {
         int i = 0;
-        ModelObject[] primary_objs = request.getPropertyObject(
-                                        "primaryObjects" )
-                                .getModelObjectArrayValue();
-        ModelObject[] secondary_objs = request.getPropertyObject(
-                                        "secondaryObjects" )
-                                .getModelObjectArrayValue();
+        ModelObject[] primary_objs = getRequestObjects( "primaryObjects" );
+        ModelObject[] secondary_objs = getRequestObjects( "secondaryObjects" );
 
         try
         {
@@ -128,12 +116,8 @@
                 int schedPriority = request.getPropertyObject(
                                            "priority" )
                                            .getIntValue();
-                String providerName = request.getPropertyObject(
-                            "providerName" )
-                            .getStringValue();
-                String translatorName = request.getPropertyObject(
-                            "serviceName" )
-                            .getStringValue();
+                String providerName = getRequestString( "providerName" );
+                String translatorName = getRequestString( "serviceName" );
                 User owningUser = (User)request.getPropertyObject(
                             "owning_user" )
                             .getModelObjectValue();
@@ -149,9 +133,7 @@
                 Calendar zEndTime = request.getPropertyObject(
                                     "endTime" )
                                     .getCalendarValue();
-                String type = request.getPropertyObject(
-                        "type" )
-                        .getStringValue();
+                String type = getRequestString( "type" );
 
                 // now create a translation request for each primary object
                 for( i=0; i<primary_objs.length; i++)
@@ -211,8 +193,7 @@
         {
             String scMessage = registry.getString("TaskPrep.datasetNamedRefAlreadyExists") +
                              " (" + cfgHlpr.destinationDatasetNRType() + ", " + dataset.get_object_string() + ")";
-            m_zTaskLogger.debug( scMessage );
-            throw new Exception( scMessage );
+            throw invalidRequest( scMessage );
         }
         m_zTaskLogger.trace(  "    validateDatasetForTranslation complete", 0 );
     }
@@ -231,10 +212,35 @@
             String scMessage = new String( registry.getString("TaskPrep.reqdNRMissing") + 
                     " (" + cfgHlpr.sourceDatasetNRType() + "," + 
                     dataset.get_object_string() + ")" );
-                m_zTaskLogger.debug( scMessage );
-                throw new Exception( scMessage );
+                throw invalidRequest( scMessage );
         }
 
         return srcFiles[0];
     }
+
+    /**
+     * reads a string valued property of this translation request.
+     */
+    private String getRequestString( String propName ) throws Exception
+    {
+        return request.getPropertyObject( propName ).getStringValue();
+    }
+
+    /**
+     * reads a model object array property of this translation request.
+     */
+    private ModelObject[] getRequestObjects( String propName ) throws Exception
+    {
+        return request.getPropertyObject( propName ).getModelObjectArrayValue();
+    }
+
+    /**
+     * logs the reason a request cannot be translated and returns the
+     * exception carrying that reason, to be thrown by the caller.
+     */
+    private Exception invalidRequest( String scMessage )
+    {
+        m_zTaskLogger.debug( scMessage );
+        return new Exception( scMessage );
+    }
 }
